When the profile screen's view is torn down and built again, for example after coming back from another screen, it forgets what the presenter already reported. The name, photo, verification icons and account-verification entry fall back to bare layout values until the next load answers, and an answer that arrives while there is no view has nothing to draw on. The rebuilt screen should show the last known state at once, including a Google or Facebook confirmation made since the last load. Personality bars must also match the profile shown, so a trait it lacks reads as empty.

The fragment object can outlive its view. onDestroyView unbinds the views and nothing more, and a later onCreateView inflates a fresh hierarchy and returns it. Nothing in that path puts the last profile back on the new views, although the profile field still holds it. The header comment says the presenter is asked to load on each onStart, so the screen does fill in eventually, but only once that load answers. With a slow or missing connection, the user looks at an empty layout that the fragment has the data to fill.

The second half of the problem is timing. onDestroyView does not detach the presenter, so the presenter is probably still able to call back after the view is gone; where exactly it detaches is something to check. Butter Knife's unbind clears the bound fields, so showProfile, showGoogleVerified, showFacebookVerified and setVerifyAccountVisible all dereference null view fields if they are called in that gap. The answer is both fatal and wasted, when it is precisely what the next view should show.

Both halves come from one cause: the callbacks write straight into views and treat those views as the only record of what was said. I want each callback to record its answer in the fragment first and draw second, and I want a recreated view to draw from the same record. Then an answer without a view is simply kept, and a view without a new answer uses the old one.

One alternative is to skip callbacks when there is no view. That removes the crash but drops the answer, and the rebuilt screen stays blank until the next load. Another is to have the presenter replay its last answers on attach, but that spreads the change beyond this screen's own class, and the fragment already keeps the profile for the edit screen. Keeping the state next to that field is the smaller step.

The profile alone is not enough state. showFacebookVerified and showGoogleVerified change only a button and leave the profile object as it was. If a profile loads with facebookVerified() false and the confirmation then succeeds, redrawing from the profile would turn the icon back to inactive and clickable. So I keep googleVerified and facebookVerified separately: showProfile sets them from the profile's verifications, and the two confirmation callbacks set them to true. A later profile still has the last word, exactly as it does now.

Completeness needs similar care. showProfile currently asks repository.isProfileComplete() at the moment of drawing, which is also the moment the profile arrives. On a redraw those moments differ: the user may have completed the profile in between while the held object is still the incomplete one. An incomplete profile may well lack its traits or languages, and the present code never touches them in that case. I therefore record the answer as profileComplete together with the profile and draw from that, so the pair always belongs together. The next load brings both up to date.

The account-verification entry is decided by the presenter, and before it decides, the layout's own visibility applies. I do not want to guess that default, so verifyAccountVisible is a Boolean that stays null until setVerifyAccountVisible is called. On restoration a null leaves the button alone; true gives VISIBLE and false gives GONE, as the callback does today.

For the place to redraw, onCreateView looks natural but is too early. The framework restores saved view state after it, and a ProgressBar saves and restores its progress. If a newer profile arrived while there was no view, bars drawn in onCreateView would then be overwritten with the older progress. onViewStateRestored runs after that restoration and before onStart, so drawing there has the final say and still comes ahead of the next load.

To know whether there is a view, I use the unbinder. It is assigned in onCreateView and will be set to null after unbinding, so non-null means the bound fields are usable. A separate flag would only repeat that fact. The comment on the field has to say this, because callbacks will rely on it.

The bars need their own correction. The trait loop only touches bars whose type occurs, and the existing comment admits that a missing one keeps its earlier progress. Suppose the first profile has type 1 at 8 and type 3 at 7, and the next has only type 3 at 4. Under the present lines partierView stays at 8 of 10 while organisedView moves to 4, so the screen mixes two profiles. Restored view state makes that mix possible on a brand new view as well. With the new lines every bar is first set to 0 of 10, so partierView reads 0 and organisedView reads 4.

Six cases that differ only in the view are easier to reset as an array in type order, with type 1 at index 0 and type 6 at index 5. Types outside 1 to 6 must still be ignored, so the index is checked against both ends before use. The traits layout remains hidden when the list is empty, just as now.

Splitting the drawing out of showProfile also gives the four verification buttons one shared routine. That matters here rather than being mere tidying: the Google and Facebook buttons are now drawn from two places, the full redraw and the confirmation callback, and they must agree. Take a profile with facebookVerified() false, followed by a successful confirmation and a rebuilt view. Today the new button shows whatever the layout gives until the load answers; afterwards it has ic_profile_facebook_active and is not clickable straight away.

There are small costs. A rebuilt view draws twice, once from the held state and once when the load answers, so the photo is requested twice for the same ImageView; the image loader probably serves the second from its cache. If a confirmation arrives before any profile has ever loaded, it is shown on the current view but not redrawn on a later one until a profile arrives, since the full redraw needs a profile. After process death the fields are empty and the screen waits for the load as it does now. The generated view binding calls only the click handlers on this class, and I leave those alone.

A test should load a profile, destroy and recreate the view with the presenter silent, and expect the title, icons and account entry to be back. It should deliver showProfile between onDestroyView and the next onCreateView and expect no exception and the new profile afterwards. It should confirm Facebook against an unverified profile, recreate the view, and expect the active icon. Finally it should show two profiles in turn with different traits and expect the missing trait's bar at 0, plus a type such as 7 being ignored.

@@ -3,7 +3,8 @@
  * and occupation icons, and four verification buttons. When the profile is marked complete, it
  * also shows the about-me text, personality bars and languages. The presenter is attached in
  * onCreateView and asked to load the profile on each onStart and after any activity result that
- * returns RESULT_OK; it answers through showProfile and the other View callbacks. For Google and
+ * returns RESULT_OK; it answers through showProfile and the other View callbacks. Those answers are
+ * kept in fields and drawn again whenever the view is recreated. For Google and
  * Facebook verification, a button starts the helper's sign-in, onActivityResult hands the result
  * back to that helper, and the helper's listener passes the token to the presenter. The toolbar's
  * switch action is gated by flags read from PreferencesRepository.
@@ -61,7 +62,8 @@
 public class ProfileFragment extends BaseFragment implements ProfileContract.View {
 
     /**
-     * Valid only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. The View callbacks check it to tell
+     * whether there is a view to draw on.
      */
     private Unbinder unbinder;
 
@@ -104,10 +106,26 @@
     private FacebookHelper facebookHelper;
 
     /**
-     * The profile last passed to showProfile, handed on to the edit-profile screen. It stays null
-     * until the first load completes.
+     * The profile last passed to showProfile, handed on to the edit-profile screen and drawn again
+     * on a recreated view. It stays null until the first load completes.
      */
     private UserProfile profile;
+
+    /**
+     * Whether the profile was complete when it was passed to showProfile.
+     */
+    private boolean profileComplete;
+
+    /**
+     * Taken from each loaded profile, and set to true by a confirmation made after that load.
+     */
+    private boolean googleVerified;
+    private boolean facebookVerified;
+
+    /**
+     * Null until the presenter has decided; the layout's own visibility applies until then.
+     */
+    private Boolean verifyAccountVisible;
 
     public ProfileFragment() {
         setHasOptionsMenu(true);
@@ -143,8 +161,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onCreateView, because the progress bars get their saved progress
+        // back in between and would overwrite a newer profile.
+        if (profile != null) {
+            renderProfile();
+        }
+        if (verifyAccountVisible != null) {
+            renderVerifyAccount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -338,7 +370,25 @@
     @Override
     public void showProfile(UserProfile profile) {
         this.profile = profile;
-
+        profileComplete = repository.isProfileComplete();
+        googleVerified = profile.verifications().googleVerified();
+        facebookVerified = profile.verifications().facebookVerified();
+        if (unbinder != null) {
+            renderProfile();
+        }
+    }
+
+    /**
+     * Draws the whole profile from the fields, for a fresh load and for a recreated view alike.
+     * Needs a bound view and a non-null profile.
+     */
+    private void renderProfile() {
+        renderHeader();
+        renderVerifications();
+        renderOptionalSections();
+    }
+
+    private void renderHeader() {
         // The first photo is loaded as a circle, with the placeholder shown while it loads and on
         // failure. An empty photo list shows the placeholder directly. photos() must not be null.
         if (!profile.photos().isEmpty()) {
@@ -406,61 +456,57 @@
                     break;
             }
         }
-
-        // Each verification button shows its active icon and stops being clickable once verified,
-        // and goes back to inactive and clickable when not. All four repeat this pattern.
-        verifyEmailButton.setImageResource(profile.verifications().emailVerified() ?
-                R.drawable.ic_profile_email_active :
-                R.drawable.ic_profile_email_inactive);
-        verifyEmailButton.setClickable(!profile.verifications().emailVerified());
-        verifyPhoneButton.setImageResource(profile.verifications().phoneVerified() ?
-                R.drawable.ic_profile_phone_active :
-                R.drawable.ic_profile_phone_inactive);
-        verifyPhoneButton.setClickable(!profile.verifications().phoneVerified());
-        verifyGoogleButton.setImageResource(profile.verifications().googleVerified() ?
-                R.drawable.ic_profile_google_active :
-                R.drawable.ic_profile_google_inactive);
-        verifyGoogleButton.setClickable(!profile.verifications().googleVerified());
-        verifyFacebookButton.setImageResource(profile.verifications().facebookVerified() ?
-                R.drawable.ic_profile_facebook_active :
-                R.drawable.ic_profile_facebook_inactive);
-        verifyFacebookButton.setClickable(!profile.verifications().facebookVerified());
-
-        // Check if user profile is complete
-        if (repository.isProfileComplete()) {
+    }
+
+    private void renderVerifications() {
+        renderVerification(verifyEmailButton, profile.verifications().emailVerified(),
+                R.drawable.ic_profile_email_active, R.drawable.ic_profile_email_inactive);
+        renderVerification(verifyPhoneButton, profile.verifications().phoneVerified(),
+                R.drawable.ic_profile_phone_active, R.drawable.ic_profile_phone_inactive);
+        renderGoogleVerification();
+        renderFacebookVerification();
+    }
+
+    private void renderGoogleVerification() {
+        renderVerification(verifyGoogleButton, googleVerified,
+                R.drawable.ic_profile_google_active, R.drawable.ic_profile_google_inactive);
+    }
+
+    private void renderFacebookVerification() {
+        renderVerification(verifyFacebookButton, facebookVerified,
+                R.drawable.ic_profile_facebook_active, R.drawable.ic_profile_facebook_inactive);
+    }
+
+    /**
+     * A verification button shows its active icon and stops being clickable once verified, and
+     * goes back to inactive and clickable when not.
+     */
+    private void renderVerification(ImageButton button, boolean verified, int activeIcon,
+            int inactiveIcon) {
+        button.setImageResource(verified ? activeIcon : inactiveIcon);
+        button.setClickable(!verified);
+    }
+
+    private void renderOptionalSections() {
+        // Uses the answer recorded with this profile, so the two always belong together.
+        if (profileComplete) {
             aboutMeLayout.setVisibility(View.VISIBLE);
             descriptionUserText.setVisibility(profile.aboutMe() != null ? View.VISIBLE : View.GONE);
             descriptionUserText.setText(profile.aboutMe());
             // Each trait type from 1 to 6 fills one bar on a scale of 10, and other types are
             // ignored. For example, type 3 with value 7 shows the organised bar at 7 of 10. A bar
-            // whose type is missing keeps whatever progress it had before.
+            // whose type is missing is empty.
             personalityTraitsLayout.setVisibility(!profile.personalityTraits().isEmpty() ? View.VISIBLE : View.GONE);
+            // In trait type order, starting with type 1.
+            ProgressBar[] traitBars = {partierView, athleteView, organisedView, activeView,
+                    geekView, socialView};
+            for (ProgressBar traitBar : traitBars) {
+                traitBar.setMax(10);
+                traitBar.setProgress(0);
+            }
             for (PersonalityTrait trait : profile.personalityTraits()) {
-                switch (trait.type()) {
-                    case 1:
-                        partierView.setMax(10);
-                        partierView.setProgress(trait.value());
-                        break;
-                    case 2:
-                        athleteView.setMax(10);
-                        athleteView.setProgress(trait.value());
-                        break;
-                    case 3:
-                        organisedView.setMax(10);
-                        organisedView.setProgress(trait.value());
-                        break;
-                    case 4:
-                        activeView.setMax(10);
-                        activeView.setProgress(trait.value());
-                        break;
-                    case 5:
-                        geekView.setMax(10);
-                        geekView.setProgress(trait.value());
-                        break;
-                    case 6:
-                        socialView.setMax(10);
-                        socialView.setProgress(trait.value());
-                        break;
+                if (trait.type() >= 1 && trait.type() <= traitBars.length) {
+                    traitBars[trait.type() - 1].setProgress(trait.value());
                 }
             }
 
@@ -487,15 +533,20 @@
 
     @Override
     public void showFacebookVerified() {
-        // Changes only the button, without reloading the whole profile.
-        verifyFacebookButton.setImageResource(R.drawable.ic_profile_facebook_active);
-        verifyFacebookButton.setClickable(false);
+        // Changes only the button, without reloading the whole profile. The flag keeps the
+        // confirmation for a recreated view, as the held profile does not know about it.
+        facebookVerified = true;
+        if (unbinder != null) {
+            renderFacebookVerification();
+        }
     }
 
     @Override
     public void showGoogleVerified() {
-        verifyGoogleButton.setImageResource(R.drawable.ic_profile_google_active);
-        verifyGoogleButton.setClickable(false);
+        googleVerified = true;
+        if (unbinder != null) {
+            renderGoogleVerification();
+        }
     }
 
     @Override
@@ -506,7 +557,14 @@
     @Override
     public void setVerifyAccountVisible(boolean visible) {
         // The presenter decides whether the account verification entry is shown.
-        verifyAccountButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        verifyAccountVisible = visible;
+        if (unbinder != null) {
+            renderVerifyAccount();
+        }
+    }
+
+    private void renderVerifyAccount() {
+        verifyAccountButton.setVisibility(verifyAccountVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
